The popup tells its listener only the position of the tapped row, and that position refers to the list after sorting by code. To learn which action was chosen, a screen has to keep that list, in that order, and look the entry up itself; a list kept in another order or changed later gives the wrong action. Let a screen also ask to be handed the tapped action directly, correct even if its own list changes after the popup is built. Position reporting must keep working as it does, and when both are used the position comes first.

The popup sorts the actions it receives by code, builds one row per action and tags each row with its position. When a row is tapped, onClick turns the tag back into a number and hands it to onPopupItemClick. That number is all the outside world gets: the interface has a single method with a single int, and its meaning depends on an ordering the popup imposed itself.

The cause of the awkwardness is that the popup knows the answer the caller wants and gives away only a key to it. A screen opening a list of group actions probably cares about which action was chosen, not which row it sat on. To get there it must hold the same list, know that it has been put in ascending code order, and index into it at tap time.

Take three actions with codes 3, 1 and 2, passed in that order. After sorting, the rows are 1, 2, 3. A tap on the top row reports 0 today. If the caller looks that up in the list it passed, which was reordered along with the popup, it gets code 1, which is right. If it looks it up in a separate copy still in the order 3, 1, 2, it gets code 3, and the wrong action runs. With the new callback the same tap delivers the action with code 1 itself, and the caller's copy plays no part.

The second case is a list that changes while the popup is alive. Suppose the caller inserts an action with code 0 at the front of its list after construction. The rows still show 1, 2, 3, and the top row still reports 0, but position 0 of the caller's list is now code 0. So it is not enough for the popup to keep a reference to the list it was given, because it would then make the same mistake internally. I take a copy right after the sort, in sortedActions, so its positions stay aligned with the row tags for the life of the view. The copy is shallow: the listener receives the very objects the caller supplied.

I considered widening OnPopupItemClickListener with another parameter or a second method. A changed signature or a second abstract method would break every existing implementation, and the latter would also stop lambdas from working. A default method would compile, but then a class wanting only the action would still have to implement the index method with an empty body. A separate interface, OnActionClickListener, with one method keeps each callback small and leaves the existing one exactly as it is.

Another route is to store the action itself in the row tag in place of the position. That would take away the number the index callback needs, and searching the list for it again would be a roundabout way of recovering what the tag already holds. Keeping the Integer tag and using it to index the copy serves both callbacks from one value. It also handles two actions that share a code, since each row has its own position and therefore its own entry.

The setter gets its own name, setOnActionClickListener, and does not become another overload of setOnClickListener. That name already has a variant here and one inherited from View, and a third one-argument functional type would make lambda calls and a bare null harder still to resolve. A distinct name also reads clearly where it is used.

In onClick I need care with the case where nobody is listening. At present the tag is read only inside the null check, so a tap with no listener does nothing at all. I keep that by returning early when both listeners are null, before touching the tag. After that the position is parsed once, the index listener is told first if there is one, and the action listener second if there is one. A caller that sets only the old listener gets the same single call with the same value as now. Either listener can be replaced at any time, because both fields are read on each tap.

The description at the top of the class says that a tap is passed on as a position, which would be only half the story afterwards, so it has to mention the action as well. The remark inside onClick about ignored taps also has to speak of both listeners.

A test should build the popup with codes 3, 1, 2, tap the first row and check that the index listener gets 0 and the action listener gets the object with code 1, in that order. It should then clear the caller's list after construction and check that a tap still delivers the right action. Two more cases are worth having: only the index listener set, and none set, where a tap must pass quietly.

@@ -2,7 +2,8 @@
  * Shows a vertical list of action labels as a popup body and reports which row was tapped. The
  * constructor sorts the given actions by code, ascending. It then inflates one row per action into
  * the container, tags each row with its position and hides the last row's divider. A tap on any
- * row is passed to the listener as that position, which indexes the sorted list.
+ * row is passed to the index listener as that position, which indexes the sorted list, and to the
+ * action listener as the tapped action itself. Either listener may be left unset.
  */
 package com.renlaro.app.socialgroup.view;
 
@@ -16,6 +17,7 @@
 
 import com.renlaro.app.socialgroup.model.pojo.GroupActionCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListPopup extends FrameLayout implements View.OnClickListener {
@@ -23,6 +25,16 @@
      * 点击详情 listener
      */
     private OnPopupItemClickListener clickListener;
+
+    /**
+     * 点击操作 listener，直接返回被点击的操作
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * 排序后的操作列表，下标与每一行的 tag 对应
+     */
+    private final List<GroupActionCode> sortedActions;
 
     /**
      * 初始化数据
@@ -38,6 +50,9 @@
             // become 1, 2, 3.
             return compareByRank(action1, action2);
         });
+        // Copy the sorted list, so that changes the caller makes to its own list later cannot shift
+        // the actions away from the rows built below.
+        sortedActions = new ArrayList<>(dataList);
         LayoutInflater.from(context).inflate(R.layout.layout_content_popup, this);
         ViewGroup container = findViewById(R.id.container);
         int i = 0;
@@ -87,12 +102,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置操作点击 listener，可与 setOnClickListener 同时使用
+     *
+     * @param actionClickListener listener 对象，传 null 则取消
+     */
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // With neither listener set, taps are ignored.
+        if (clickListener == null && actionClickListener == null) {
+            return;
+        }
+        // The tag was stored as an Integer, so toString followed by parseInt returns the same
+        // index.
+        int index = Integer.parseInt(v.getTag().toString());
         if (clickListener != null) {
-            // With no listener set, taps are ignored. The tag was stored as an Integer, so
-            // toString followed by parseInt returns the same index.
-            clickListener.onPopupItemClick(Integer.parseInt(v.getTag().toString()));
+            clickListener.onPopupItemClick(index);
+        }
+        // The index listener is always told first when both are set.
+        if (actionClickListener != null) {
+            actionClickListener.onActionClick(sortedActions.get(index));
         }
     }
 
@@ -107,4 +140,16 @@
          */
         void onPopupItemClick(int index);
     }
+
+    /**
+     * 点击操作监听
+     */
+    public interface OnActionClickListener {
+        /**
+         * 操作点击监听
+         *
+         * @param action 被点击的操作，即构造时传入的对象
+         */
+        void onActionClick(GroupActionCode action);
+    }
 }
